The course payment screen has no idea of a payment being in progress. Tapping the pay button twice, or tapping it again before the Alipay or WeChat screen appears, fetches payment parameters again and can open a second payment flow for the same order. The pay and coupon rows also work before the order has loaded, and then send an empty order number. WeChat result codes other than success, cancel and failure are ignored, so such an attempt never visibly ends. Each attempt should run once, show that it is under way, end cleanly on every outcome, and ask before the user leaves mid-payment.

Today a tap on pay_go goes straight to startPay with either the Alipay or the WeChat pay type. startPay sends getPayParamter through mRxManager and, when the data comes back, either opens WeChat through weixinPay or starts a worker thread in startZfbPay that blocks in PayTask.payV2. Nothing records that an attempt has started. The button stays enabled, the Alipay/WeChat rows still switch iszfb, and the coupon row still opens the picker while the request is in flight or while the payment SDK is on screen.

That is the real weakness for a payment screen. Take a double tap on pay_go with Alipay selected. Under the present lines both taps call startPay, two parameter requests go out for the same orderId, both come back as order strings, and two threads each run payV2. The user can be shown two Alipay flows for one course order. Under the new lines the first tap marks the attempt as started and disables the button. The second tap lands on a disabled button, which does not call onViewClicked, so only one request and one payV2 call happen.

I want one piece of state, a boolean isPaying, and one method, setPaying, that every outcome goes through. setPaying(true) disables payGo and changes its label to "支付中..."; setPaying(false) enables it again and puts back the label the layout gave it. I capture that label once in initView, right after the title is set, so I don't hard-code a string the layout already owns. startPay calls setPaying(true) first, so the lock covers the whole span from the network request to the SDK result.

Disabling the view alone is not enough. The coupon row and the two method rows are plain layouts, and the success path waits a moment before finishing. So onViewClicked checks isPaying first and ignores every tap while it is set. Switching iszfb halfway through an Alipay flow would also leave the radio indicators out of step with the attempt actually running, and the guard covers that too.

I thought about locking only the pay button and only while the parameter request runs, since that is where RxSubscriber already owns a request. That still leaves the gap between the response and the SDK's own screen, and the time after the user returns from WeChat before WXRESP arrives. Keeping the lock until the result comes back closes both gaps. It does mean every way out has to release it, so most of the work is in the unlock paths.

On the Alipay side, the mHandler SDK_PAY_FLAG branch is the only exit. On "9000" the screen finishes, so nothing needs releasing. The else branch already refreshes the coupon count and shows "支付失败"; it now also calls setPaying(false) and the comment says so. SDK_AUTH_FLAG is never sent by this screen, so I leave it alone.

For WeChat, case -2 and case -1 each gain setPaying(false) next to their existing coupon refresh and toast. The present switch has no default, so any other code drops through silently. With the lock in place that would leave the button disabled for good. I fold every other code into the -1 path as a failure: the coupon count is refreshed, "支付失败" is shown and the button is restored. The comment above the subscription, which says other values are ignored, becomes false, so I rewrite it. For a second example, take a WeChat code such as -5. Today nothing happens and the user sees no outcome. After the change they see "支付失败" and can try again. The WXRESP payload is probably the raw errCode from the WeChat entry activity, so codes other than 0, -1 and -2 can probably really arrive.

weixinPay has three more ways to end without any WXRESP, and each must unlock. If WeChat is missing, the existing install prompt stays and setPaying(false) comes before it. If the JSON lacks a key, the JSONException is still printed and the attempt is also released. If api.sendReq returns false, WeChat was never opened, so I release the lock and show the same "支付失败" text the failure code uses. The comment on sendReq now says a false return ends the attempt at once.

Inside startPay the same rule applies to the server's answers. If WeChat data is null, or the Alipay data is not a string, the server message toast now comes after setPaying(false). _onError releases before showing its message. The two "zero" branches finish the activity with RESULT_OK, as before, and need no unlock. The result intent, its courseId extra and the -1 result code are unchanged, so both calling screens that start this activity for a result still get exactly what they get today.

The order-loading gap is related. orderId is set only in showCourseOrder, so a tap on the coupon or pay row before payCourse has answered sends a null order number to the picker or to getPayParamter. Both cases now check TextUtils.isEmpty(orderId), show "订单加载中，请稍候" and break. The method rows don't need the order, so they stay usable. This check belongs with the lock: I don't want to start an attempt, and disable the button, for an order that doesn't exist yet.

Leaving is the last exit. If the user presses back while the parameter request is out, the response can still arrive and call startZfbPay on an activity that is finishing, or open WeChat for a screen the user has left. onBackPressed now behaves as before when nothing is in progress. While paying, it asks in an AlertDialog whether to leave: "离开" calls the activity's own super.onBackPressed, and "继续支付" just closes the dialog. I chose confirmation over a hard block because an attempt whose result never arrives should not trap the user. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The title bar's back control probably calls finish directly, which still has to be checked; if so it bypasses the prompt, which is acceptable.

Edge cases. setPaying is only ever called on the main thread: from click handlers, from RxSchedulers' main-thread callbacks, from mHandler, which is bound to the main looper, and from the WXRESP subscriber. So touching payGo there is safe. payGoText is read before any attempt can start, because initView runs before the first tap. The coupon row's clickability is still driven only by showCouponCount; I don't toggle it in setPaying, because that would re-enable a row that an isSelect of false meant to keep off.

A test should pin down four things. A second pay_go tap during an attempt makes no second getPayParamter call. Every non-success path restores the button: an Alipay status other than "9000", WeChat -1, -2 and an unlisted code, a missing WeChat install, a sendReq that returns false, a JSON error, null or wrongly typed data, and _onError. A tap on coupon or pay before showCourseOrder shows the loading toast and sends nothing. Back during an attempt shows the dialog, and back when idle finishes at once.

@@ -10,6 +10,8 @@
 package cn.ixvoza.letmumsmile.ui.medicine.pay.classpay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,17 @@
     private ClickCouponBean clickCouponInfo;
     private boolean isCoupon = false;
     /**
+     * true from the moment a pay request is sent until its outcome is known. While it is set the
+     * pay button is disabled and taps on the payment, coupon and pay rows are ignored, so one
+     * order cannot be handed to the payment SDKs twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's label from the layout, restored when a payment attempt ends without
+     * success.
+     */
+    private CharSequence payGoText;
+    /**
      * Intent extra "type", defaulting to 0; the values 1 and 2 choose the course image in
      * showCourseOrder, and any other value leaves the layout's image.
      */
@@ -147,7 +160,9 @@
                         finish();
                     } else {
                         // A failed or cancelled payment refreshes the coupon row from the server
-                        // for the same order before the user tries again.
+                        // for the same order before the user tries again, and ends the attempt so
+                        // the pay button works again.
+                        setPaying(false);
                         mPresenter.getCouponCount(orderId, Constants.PAYMODUALCLASS);
                         Toast.makeText(ClassPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -209,6 +224,7 @@
     @Override
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
         titleBar.setTitle("支付");
+        payGoText = payGo.getText();
         courseId = getIntent().getStringExtra("courseId");
         // A missing extra yields 0, which matches neither image branch in showCourseOrder.
         courseType = getIntent().getIntExtra("type", 0);
@@ -230,8 +246,8 @@
 
             }
         });
-        // WXRESP carries the WeChat response code: 0 is success, -2 is cancelled and -1 is failed;
-        // any other value is ignored.
+        // WXRESP carries the WeChat response code: 0 is success and -2 is cancelled; -1 and every
+        // other code count as failed. Cancel and failure end the payment attempt.
         mRxManager.on(Constants.WXRESP, new Action1<Integer>() {
             @Override
             public void call(Integer i) {
@@ -252,11 +268,14 @@
                         break;
                     case -2:
                         /*微信支付取消*/
+                        setPaying(false);
                         mPresenter.getCouponCount(orderId, Constants.PAYMODUALCLASS);
                         ToastUitl.showShort("支付取消");
                         break;
                     case -1:
+                    default:
                         /*微信支付失败*/
+                        setPaying(false);
                         mPresenter.getCouponCount(orderId, Constants.PAYMODUALCLASS);
                         ToastUitl.showShort("支付失败");
                         break;
@@ -267,6 +286,11 @@
 
     @OnClick({R.id.zfb, R.id.wx, R.id.coupon, R.id.pay_go})
     public void onViewClicked(View view) {
+        // While a payment attempt is under way, no row may change the method, the coupon or start
+        // another payment.
+        if (isPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.zfb:
                 // Only a change of selection touches the indicators, so tapping the row that is
@@ -285,6 +309,11 @@
                 }
                 break;
             case R.id.coupon:
+                // The picker needs the order number, which exists only after showCourseOrder.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUitl.showShort("订单加载中，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("modual", Constants.PAYMODUALCLASS);
                 bundle.putString("orderNo", orderId);
@@ -298,6 +327,10 @@
                 startActivityForResult(SelectCouponActivity.class, bundle, REQUEST_COUPON);
                 break;
             case R.id.pay_go:
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUitl.showShort("订单加载中，请稍候");
+                    break;
+                }
                 // The pay type follows iszfb; both calls send the same platform, order and module
                 // values.
                 if (iszfb) {
@@ -351,10 +384,44 @@
     }
 
     /**
-     * Requests the payment parameters for the order and dispatches on the pay type; the
-     * subscription is kept in mRxManager with the screen's other requests.
+     * Marks a payment attempt as started or ended. While paying, the pay button is disabled and
+     * reads "支付中..."; when the attempt ends, the button gets back its layout label.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payGo.setEnabled(!paying);
+        payGo.setText(paying ? "支付中..." : payGoText);
+    }
+
+    /**
+     * While a payment attempt is under way, leaving asks for confirmation first, because a result
+     * that arrives after the screen is gone can no longer be shown or returned to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPaying) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付正在进行中，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassPayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * Marks the payment attempt as started, then requests the payment parameters for the order
+     * and dispatches on the pay type; the subscription is kept in mRxManager with the screen's
+     * other requests. Every path that does not lead to a payment SDK ends the attempt.
      */
     private void startPay(String type, String taerget, String code, String courseno) {
+        setPaying(true);
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getPayParamter(type, taerget, code, courseno).compose(RxSchedulers.<HttpResult<Object>>io_main()).subscribe(new RxSubscriber<HttpResult<Object>>(this) {
                     @Override
@@ -375,8 +442,9 @@
                                     weixinPay(new Gson().toJson(objectHttpResult.getData()));
                                 }
                             } else {
-                                // Null data means no parameters were issued, so the server's
-                                // message is shown instead.
+                                // Null data means no parameters were issued, so the attempt ends
+                                // and the server's message is shown instead.
+                                setPaying(false);
                                 ToastUitl.showShort(objectHttpResult.getMessage());
                             }
                         } else if (type.equals(Constants.PAYTYPEZFB)) {
@@ -392,6 +460,7 @@
                                     startZfbPay((String) objectHttpResult.getData());
                                 }
                             } else {
+                                setPaying(false);
                                 ToastUitl.showShort(objectHttpResult.getMessage());
                             }
                         }
@@ -399,6 +468,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        setPaying(false);
                         ToastUitl.showShort(message);
 
                     }
@@ -429,12 +499,17 @@
                 req.nonceStr = json.getString("nonceStr");
                 req.extData = "app data"; // optional
                 // sendReq only starts WeChat; the outcome arrives later as a WXRESP event handled
-                // in initView.
-                api.sendReq(req);
+                // in initView. If WeChat cannot be opened, the attempt ends at once.
+                if (!api.sendReq(req)) {
+                    setPaying(false);
+                    ToastUitl.showShort("支付失败");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setPaying(false);
             }
         } else {
+            setPaying(false);
             ToastUitl.showShort("请先安装微信客户端软件");
         }
     }
